A tenant says in one place whether the recommendations and important-news switches appear in the profile, and in another which push id belongs to each. Nothing ties the two answers together, so a tenant can show the important-news switch while its push id is null, and every screen has to notice that on its own. We want one answer from the tenant settings: which of these two news pushes are really offered, in a fixed order, each with a usable push id and whether the tenant subscribes to it automatically. Existing settings must keep working unchanged.

The tenant settings describe each optional news push through two unrelated functions. For recommendations they are showRecommendationsSwitch() and getRecommendationsPushId(), for important news showImportantNewsSwitch() and getImportantNewsPushId(). The first of each pair is a plain Boolean, the second is the id that a subscription needs. A third function, getAutoSubscribePushChannels(), returns a set of ids and says nothing about which news push an id stands for. Anyone who wants to draw a push switch has to know all of this and put it together by hand.

The weak spot is important news. Its id is the only nullable one, and the comment above it hands the problem to the callers. Nothing stops showImportantNewsSwitch() from returning true while getImportantNewsPushId() returns null, and then a screen that trusts the Boolean shows a switch with nothing behind it. This is not far-fetched: the app's own TenantConfigImpl returns null for that id, so only the Boolean stands between it and a dead switch.

I want the combination to live next to the settings. A topic counts as offered only when its switch is shown and it has an id, and the result carries a non-null id, so the compiler spares every reader the null check. I model the two topics as an enum, NewsPushTopic, and the answer as a small data class, NewsPushOffer, holding the topic, the id and the auto-subscribe flag. The function that builds the list is getNewsPushOffers().

I make it an extension on TenantConfig, as getValidProductIds() already is. A new abstract member would force every implementation to change, and a member with a default body could be overridden by a tenant in a way that brings the contradiction back. As an extension it only derives from what the tenant already states. Making getImportantNewsPushId() non-null is no way out either: the existing override returns null, and a made-up id would be worse than none.

The pairing itself goes into a private helper with a when over the enum. Because the when is used as an expression, it has to be exhaustive, so a third topic added later does not compile until someone says which switch and which id belong to it. The helper asks for the id only if the switch is shown, and the caller drops null results with mapNotNull. I iterate over values() and not over entries, since the latter needs a newer Kotlin and I have not checked which version the build uses.

Take a tenant that shows both switches, has the recommendations id "leseempfehlung", has null for important news, and auto-subscribes only to "Eilmeldungen". Today the two Booleans are both true, and a reader that stops there draws two switches, one of them without an id. With getNewsPushOffers() the same tenant gives exactly one entry: RECOMMENDATIONS, "leseempfehlung", isAutoSubscribed false. Now take a tenant that hides recommendations, shows important news with the id "wichtig", and has "wichtig" in its auto-subscribe set. That gives one entry as well: IMPORTANT_NEWS, "wichtig", isAutoSubscribed true.

Some edges stay deliberately simple. If neither topic qualifies, the list is empty, which a screen can use to leave out the whole block. The auto-subscribe check is exact set membership, so an id that differs only in case does not match. If a tenant gives both topics the same id, both entries appear, because they are still two topics to the user. My location, my topics and my club have switches too, but no push id stands beside them here, so I keep them out. Breaking and marketing news have ids but no switch function among these settings, so there is nothing to combine for them.

No signature in the interface changes, so TenantConfigImpl keeps compiling and direct readers of the old functions get the same values. What does need care is the wording: the header comment speaks of a single extension, and the comment on the nullable id should say that only direct readers still have to deal with null. Screens that probably combine the pairs themselves today can move over one at a time. I should also check that the package has no other type called NewsPushTopic or NewsPushOffer.

A test should pin the rule with a small fake tenant: both switches shown with ids gives two entries, recommendations first; a shown important-news switch with a null id gives no entry for it; a hidden switch with a valid id gives none either; and the flag follows membership in the auto-subscribe set. The case of the null id behind a shown switch matters most, since it is the one the separate functions let through.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings that vary per tenant: subscription product ids, feature switches for ads,
  * premium content, the For-Me sections and profile options, plus push ids, tracking prefixes and
- * index page names that callers read instead of hard-coding. The extension below collects the two
- * product ids that count as valid subscriptions.
+ * index page names that callers read instead of hard-coding. The extensions below collect the two
+ * product ids that count as valid subscriptions, and the optional news pushes a tenant really
+ * offers.
  */
 package com.obrarix.wrapper.entities.config
 
@@ -15,6 +16,28 @@
  * twice.
  */
 fun TenantConfig.getValidProductIds() = listOf(yearlyProductId, monthlyProductId)
+
+/**
+ * The optional news pushes this tenant offers, in the order of [NewsPushTopic]. A topic is left out
+ * when its switch is hidden, and also when its switch is shown but the tenant has no push id for
+ * it, since such a switch would have nothing to subscribe to.
+ */
+fun TenantConfig.getNewsPushOffers(): List<NewsPushOffer> {
+    val autoSubscribed = getAutoSubscribePushChannels()
+    return NewsPushTopic.values().mapNotNull { topic ->
+        offeredPushId(topic)?.let { pushId ->
+            NewsPushOffer(topic, pushId, isAutoSubscribed = pushId in autoSubscribed)
+        }
+    }
+}
+
+// The one place that says which switch and which push id belong to a topic.
+private fun TenantConfig.offeredPushId(topic: NewsPushTopic): String? = when (topic) {
+    NewsPushTopic.RECOMMENDATIONS ->
+        if (showRecommendationsSwitch()) getRecommendationsPushId() else null
+    NewsPushTopic.IMPORTANT_NEWS ->
+        if (showImportantNewsSwitch()) getImportantNewsPushId() else null
+}
 
 /**
  * What differs from tenant to tenant; the app's implementation is TenantConfigImpl.
@@ -43,17 +66,19 @@
     fun supportsRegistration(): Boolean
     fun getInfOnlineCategoryPrefix(): String
     fun getAgmaCode(): String
+    // Push ids to subscribe to automatically; getNewsPushOffers() flags an offer whose id is here.
     fun getAutoSubscribePushChannels(): Set<String>
     fun getBreakingNewsPushId(): String
     fun getMarketingNewsPushId(): String
     fun showMyLocationSwitch(): Boolean
     fun showMyTopicsSwitch(): Boolean
     fun showMyClubSwitch(): Boolean
+    // The next two pairs of switch and push id are read together by getNewsPushOffers().
     fun showRecommendationsSwitch(): Boolean
     fun getRecommendationsPushId(): String
     fun showImportantNewsSwitch(): Boolean
-    // The only nullable getter in this interface, so callers must handle a missing important-news
-    // push id.
+    // The only nullable getter in this interface, so callers that read it directly must handle a
+    // missing important-news push id. getNewsPushOffers() leaves the topic out in that case.
     fun getImportantNewsPushId(): String?
     fun showGetAccessButtonInLogin(): Boolean
     fun getTickarooLiveBlogClientId(): String
@@ -82,3 +107,22 @@
     LIGHT,
     DARK,
 }
+
+/**
+ * The news pushes a tenant can offer or withhold. The declaration order is the order in which
+ * getNewsPushOffers() returns them.
+ */
+enum class NewsPushTopic {
+    RECOMMENDATIONS,
+    IMPORTANT_NEWS,
+}
+
+/**
+ * A news push the tenant offers: its switch is shown and [pushId] is the id to subscribe to.
+ * [isAutoSubscribed] tells whether that id is also among the tenant's auto-subscribe channels.
+ */
+data class NewsPushOffer(
+    val topic: NewsPushTopic,
+    val pushId: String,
+    val isAutoSubscribed: Boolean
+)
